Expanding the revision file macro fails for versioned files with very short names, such as an extensionless script called `x` or `rc`. The revision is fetched, but no temporary file can be created for it, so the external tool gets nothing to open. Such files should expand to a usable path that still starts with their own name. Files with longer names should keep the temporary names they get today.

The expansion downloads the chosen revision through `CVSRevisionUtils.downloadContents` and then asks `File.createTempFile` for a place to put it, passing `URLFileSystem.getFileName(toShow)` straight through as the prefix. The standard library puts a condition on that argument: a prefix shorter than three characters is rejected with an `IllegalArgumentException`. Nothing here respects that limit, so whether the macro works depends on how long the user's file name happens to be. The failure also comes after the download, so the contents are already in memory when they become useless. The exception is probably handled like any other failure in this method, which would leave the macro without a path.

Take a file named `x` with no extension. Today the call amounts to `File.createTempFile("x", "")`, assuming `getSuffix` gives an empty string for such a name, and it throws before any file exists. With the prefix padded to three characters it becomes `File.createTempFile("x__", "")`, which is accepted and yields a name made of `x__` followed by the generated part. A file named `rc` goes from the same exception to the prefix `rc_`. For `Makefile` the prefix is `Makefile` both before and after.

I want to pad only when the name is too short. A fixed prefix for every file would also satisfy the library, but the external tool would then show a temporary name unrelated to the file the user picked, and using the local name as the prefix is clearly deliberate. Always appending padding would be simpler still, yet it would alter the temporary names of all the files that work now. Creating a temporary directory and keeping the exact file name inside it would change every path and add a directory to clean up. An underscore is a safe filler in file names and keeps the original name readable at the front.

The boundary is what matters. A name of exactly three characters, such as `a.c`, is already legal and must come through untouched, so the loop runs only while the length is below three. I believe `getFileName` includes the extension, but the padding does not rely on it: if it returned just `a`, the result would be `a__` and the suffix argument would still carry the extension. The suffix needs no treatment, because the library sets no minimum length for it. `CVSMacroSecondRevisionFile` obtains its path from the same `createTemporaryRevisionFile` method, so it gains the fix without being touched, and the method's signature stays as it is.

I put the padding in a small package-level helper so that it can be tested without a history viewer or a CVS server. A test should pin down that `x` gives `x__`, `rc` gives `rc_`, and that `a.c` and `Makefile` come back unchanged. It is also worth passing the padded `x` to `File.createTempFile` and checking that the file is created and its name starts with `x`, since the library's limit is the reason the helper exists.

@@ -122,11 +122,11 @@
       CVSRevisionInfo info =
         CVSRevisionUtils.downloadContents(toShow,
           revision, null, true);
-      // The temp file takes the local file's name as prefix and its suffix, so tools can tell its
-      // type by extension.
+      // The temp file takes the local file's name as prefix, padded if it is too short, and its
+      // suffix, so tools can tell its type by extension.
       final File sinkFile =
         File.createTempFile(
-          URLFileSystem.getFileName(toShow),
+          createTempFilePrefix(URLFileSystem.getFileName(toShow)),
           URLFileSystem.getSuffix(toShow));
       stream = new FileOutputStream(sinkFile);
       VCSStreamUtils.pipeStreamData(new ByteArrayInputStream(info.getContents()), stream);
@@ -147,6 +147,27 @@
   }
   
   /**
+   * The shortest prefix that File.createTempFile accepts.
+   */
+  private final static int MIN_PREFIX_LENGTH = 3;
+
+  /**
+   * Gets a prefix for a temporary file from the name of a local file. Names
+   * that are too short to be a legal prefix, e.g. "x", are padded with
+   * underscores. All other names are returned as they are.
+   *
+   * @param fileName  the name of the local file
+   * @return a prefix that File.createTempFile accepts
+   */
+  final static String createTempFilePrefix(final String fileName) {
+    final StringBuffer prefix = new StringBuffer(fileName);
+    while (prefix.length() < MIN_PREFIX_LENGTH) {
+      prefix.append('_');
+    }
+    return prefix.toString();
+  }
+
+  /**
    * Gets the short label for this macro.
    *
    * @return the short hand notation
